The profile tab goes stale after editing. When I tap the edit entry, change my name, age, sex, signature or avatar and come back, the tab still shows the old values. It only catches up once its view is rebuilt, for example after restarting the app. This makes it look as if the edit did not save.

After returning from the profile editor, the tab should show the current stored profile. Other resumes, such as coming back from the liked-posts screen or switching apps, should not reload anything. The app version line and everything else keep behaving as now.

Right now `onCreateView` inflates the layout, binds it with ButterKnife and calls `init()`. `init()` queries `UserInfoDataDao` by the phone number from `getUserPhone()` and fills the bound views from `userData.get(0)`. It sets the name, the sex badge background, age, location, signature and the Glide-loaded avatar, then sets the version text. Nothing else in the fragment reads the database. The profile is therefore captured exactly once per view creation.

The edit entry starts `EditUserInfoActivity` with a plain `startActivity`. When the user comes back, the fragment is only resumed. Its view already exists, so `onCreateView` does not run and neither does `init()`. Anything the editor wrote to the `UserInfoData` row stays invisible until the view is destroyed and rebuilt. That is the whole cause of the stale screen.

Suppose the stored name is "A" and the user changes it to "B". Today the tab keeps showing "A" on return. After the change it should show "B". The same goes for switching the sex from "男" to something else. Today the badge stays `boy_bg`. After the change it becomes `girl_bg`, because both branches of the sex check set a background explicitly, and re-running that code flips the badge correctly in either direction.

One option the code suggests is to switch the editor launch to `startActivityForResult` and reload only on a success result. That depends on the editor calling `setResult`, which I would still have to check. If it doesn't, the refresh would never fire. It also adds request codes and result handling to a fragment that has none today.

Another option is to reload in every `onResume`. That is simpler, but it would query the database and redo the Glide load each time the host activity resumes. That includes coming back from the liked-posts screen or from another app, and this fragment may be resumed even while another tab is showing. The task asks for a reload only after the editor.

So I'll use a private boolean, `refreshOnResume`. It is set to true in the `R.id.edit_info` branch of `OnClick`, just before the editor starts. An `onResume` override checks it, clears it and reloads the profile. The other two branches, `like_dynamic` and `setting`, leave the flag alone, so returning from those screens or dismissing the bottom dialog changes nothing on screen.

To make the reload reusable, I'll move the profile part of `init()` into its own method, `loadUserInfo()`. It keeps the query, every `get(0)` read, the sex check and the Glide call exactly as they are now, along with the existing comment about the query and the first-row rule. `init()` becomes a call to `loadUserInfo()` followed by the unchanged version line. The version name cannot change while the app runs, so there is no reason to recompute it on refresh. That is why the version line stays in `init()` and is not part of the reloadable part.

There is one ordering case. If the view is destroyed while the editor is open, for example because the tab was detached, `onCreateView` runs `init()` again before `onResume`. The new view then already shows current data. If the flag were still set, `onResume` would load a second time for nothing. So `init()` clears `refreshOnResume` before calling `loadUserInfo()`. On a normal first creation the flag is already false, `onResume` does nothing extra, and the behaviour matches today: one query, one bind.

If the activity is killed while the editor is open, the flag is lost. On return the fragment is recreated and `onCreateView` runs `init()`, which reads fresh data anyway. So the flag does not need to be saved in instance state. `onResume` only runs on a fragment whose view exists, so the bound views are valid whenever `loadUserInfo()` runs from there.

Error behaviour stays as it is. If the query returns no rows, `get(0)` throws on refresh exactly as it would on first creation. I am not adding a fallback here, because that would also change what happens on first load, and the task doesn't ask for it. If the editor somehow changed the stored phone number, the refresh would query the new one through `getUserPhone()`, just as a rebuilt view would. Probably the editor leaves the phone alone, but that is something to keep in mind.

The avatar is a known soft spot. The reload passes whatever `getHead_photo()` returns to Glide. If the editor stores a new path, the new image appears. If it overwrites the same file under the same path, Glide may still serve its cached bitmap. Whether that happens depends on how the editor saves photos, and it still has to be checked. The fix for that would sit in how the image is keyed, not in when the profile is read, so it stays out of this change.

The file header says the profile is read after the layout is inflated and bound. I'll extend it to say the fields are read and filled in again on return from the editor, so it stays true. A test in the existing profile tab test should insert a `UserInfoData` row with name "A" and start the fragment, then assert that the name view shows "A". It should then update the row to "B", trigger the `edit_info` click, and pause and resume the fragment, then assert "B". A second case should click `like_dynamic` instead and assert that, after resume, the name still shows the old value even though the row changed. That pins down that only the editor path refreshes.

@@ -2,7 +2,8 @@
  * Shows the user's own profile screen. After the layout is inflated and bound, it reads the stored
  * phone number, looks up the matching UserInfoData row and fills in the avatar, name, sex badge,
  * age, location, signature and app version. Three clickable entries open the liked-posts screen, a
- * bottom settings dialog or the profile editor.
+ * bottom settings dialog or the profile editor; on coming back from the editor the profile fields are
+ * read and filled in again.
  */
 package com.dranonor.fragment;
 
@@ -66,6 +67,12 @@
      */
     private List<UserInfoData> userData;
 
+    /**
+     * Set when the profile editor is launched, so the next onResume re-reads the stored profile
+     * instead of keeping the values that were shown before the edit.
+     */
+    private boolean refreshOnResume;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,7 +85,34 @@
         return view;
     }
 
+    /**
+     * Coming back from the profile editor resumes this fragment without recreating its view, so
+     * the fields are filled in again here. Other resumes leave the shown values alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadUserInfo();
+        }
+    }
+
     private void init() {
+        // A freshly built view already shows current data, so any pending refresh is dropped.
+        refreshOnResume = false;
+        loadUserInfo();
+
+        // Shows the package's versionName, or an empty string if the lookup fails.
+        version.setText(getVersionName(MyApplication.getContext()));
+    }
+
+    /**
+     * Reads the stored profile for the saved phone number and fills in avatar, name, sex badge,
+     * age, location and signature. Safe to call again on the same bound views.
+     */
+    private void loadUserInfo() {
         // Queries by the phone number from getUserPhone. Every get(0) below requires at least one
         // matching row; with several matches, only the first returned is shown.
         userData = GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao().queryBuilder().where(UserInfoDataDao.Properties.Phone_number.eq(getUserPhone())).list();
@@ -99,8 +133,6 @@
                 .apply(new RequestOptions().circleCrop())
                 .into(head_photo);
 
-        // Shows the package's versionName, or an empty string if the lookup fails.
-        version.setText(getVersionName(MyApplication.getContext()));
     }
 
     /**
@@ -116,6 +148,8 @@
                 new BottomDialog(getContext()).show();
                 break;
             case R.id.edit_info:
+                // The editor may change any field shown here; re-read it on return.
+                refreshOnResume = true;
                 startActivity( new Intent(getContext(), EditUserInfoActivity.class));
                 break;
         }
